The device-selection list shows every device name the same way, so someone opening it cannot tell which device the app is currently working with. The owning fragment has no way to tell the list which one that is. When a device is named as the current one, its row should show its name in bold, and the list should update at once when that choice changes. The add-entry row must never be marked. Nothing should change when no current device is given, so existing screens look exactly as they do today.

Today getView inflates a fresh row for every position. It looks up the text view and the arrow, hides the arrow for the add-entry label, and otherwise wires the arrow to read the name back from the row's text and pass it to `_target.showDeviceSettings`. Last, it sets the text from `getItem(position)`. Nothing in that path knows which device is the active one. All rows are styled alike, and the adapter exposes nothing a fragment could use to say "this one is current".

I want the adapter to hold the name of the current device and to style the matching row. I'll store it in a new private field next to `_target`, with a public setter. The setter has to call `notifyDataSetChanged()`, which comes from ArrayAdapter. Otherwise a fragment that changes the current device after the list is up would see no change until something else redraws the list. I'll also add a plain getter so the fragment can read back what it set. The fragment currently builds the adapter and calls only `setTarget(this)`. That keeps working untouched, because the new field starts as null.

For the match I compare the row's text to the stored name with case-sensitive `equals`. The arrow handler hands the exact text of the row to the fragment, so that exact string is the device's identity in this screen. If "Bedroom" and "bedroom" were both stored, a case-insensitive match would mark both rows. That is why the case-insensitive check stays only on the add-entry label.

The add-entry row should never be bold, even if a caller happens to pass its label. I don't want to repeat the label string in a second place. Instead, the existing branch that hides the arrow will also set a local flag. I declare the flag just before the `imageView != null` check and set it to true next to `setVisibility(View.INVISIBLE)`. One edge follows from that. If the arrow view is missing, the label check never runs and the flag stays false, so the add-entry row could be bolded if its label were passed as current. I accept that. The row is already broken in that case, and the text is still set just as before.

For the styling I make the text bold only when the row matches, using `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the row layout gives the text view and only adds the bold style. I deliberately don't apply `Typeface.NORMAL` to the other rows. Setting a normal style explicitly would override any text style the layout declares, and that would change how every existing row looks. Since each row is inflated anew, a row that isn't current already has exactly the layout's style. The existing comment explains that rows are not recycled, so no bold can leak from one position into another. This needs the `android.graphics.Typeface` import.

Take the items "Living Room", "Bedroom" and the add-entry label. Today all three rows render in the layout's style. After the change, with no current device set, they render exactly as they do today. After `setSelectedDevice("Bedroom")`, the "Bedroom" row is bold and the other two are unchanged. `setSelectedDevice("bedroom")` marks nothing, because the match is exact. `setSelectedDevice(null)` clears the mark and redraws the list.

The text-setting block currently has a brace-less `if`. It becomes a braced block that fetches the item once, sets the text, and applies bold when the row matches. Its comment saying the text is set whether or not the arrow view was found is still true, so I extend it to explain the bold rule. The class header comment describes what the rows show, so it gets a sentence about the current device.

Arrow taps behave exactly as before. The handler still reads the text back from the row, and bolding doesn't change the text. `setTarget` and the constructor keep their signatures. The hidden arrow on the add-entry row is still INVISIBLE.

A test should check four things. First, with no current device, no row's text view is bold. Second, after setting a name that matches one item, only that row's typeface is bold. Third, a name that differs only in case marks nothing. Fourth, passing the add-entry label leaves that row unbolded. It should also check that calling the setter notifies the adapter's observers, so an attached list redraws.

@@ -2,11 +2,13 @@
  * Builds the rows of the device-selection list: each row shows a device name and an arrow that,
  * when tapped, reads the name back from the row's text view and asks the target
  * SelectDeviceFragment to show that device's settings. The row whose text equals the add-entry
- * label, case ignored, shows no arrow.
+ * label, case ignored, shows no arrow. When a current device has been named through
+ * setSelectedDevice, the row whose text equals that name exactly shows it in bold.
  */
 package com.talralin.android.mobile.ui.remote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
         _target = target;
     }
 
+    /**
+     * Name of the device shown as the current one, or null when no device is marked. It is
+     * compared with each row's text exactly, the same text the arrow handler passes on.
+     */
+    private String _selectedDevice;
+
+    /**
+     * Marks the device whose name equals the given one, case included, as the current one; its
+     * row then shows the name in bold. Passing null marks no device. The add-entry row is never
+     * marked. The list is told to redraw so the mark shows at once.
+     */
+    public void setSelectedDevice(String deviceName) {
+        _selectedDevice = deviceName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDevice() {
+        return _selectedDevice;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every row is made and bound anew: the binding below runs only for a new row, so a
@@ -55,6 +77,8 @@
                 if (rowView != null) {
                     TextView textView = (TextView) rowView.findViewById(R.id.select_device_layout_text);
                     ImageView imageView = (ImageView) rowView.findViewById(R.id.select_device_layout_arrow);
+                    // Set when this row is the add-entry row, so it is never marked as current.
+                    boolean addEntryRow = false;
 
                     if (imageView != null) {
                         String tvText = getItem(position);
@@ -62,6 +86,7 @@
                         // INVISIBLE rather than GONE, so it still takes its space and the row's
                         // text lines up with the others.
                         if (tvText != null && tvText.equalsIgnoreCase("Add New DirecTV DVR...")) {
+                            addEntryRow = true;
                             imageView.setVisibility(View.INVISIBLE);
                         } else {
                             imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +110,16 @@
                     } else {
                         Logger.Log.v(LOG_TAG, "Failed to find TextView in SelectDeviceArrayAdapter");
                     }
-                    // The text is set whether or not the arrow view was found.
-                    if (textView != null)
-                        textView.setText(getItem(position));
+                    // The text is set whether or not the arrow view was found. The current
+                    // device's name is made bold on top of the layout's typeface; other rows are
+                    // left in the layout's own style, which a freshly inflated row already has.
+                    if (textView != null) {
+                        String itemText = getItem(position);
+                        textView.setText(itemText);
+                        if (!addEntryRow && itemText != null && itemText.equals(_selectedDevice)) {
+                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        }
+                    }
                 }
             }
         }
